The logged-in and prelogin BIC/SWIFT searches are two full copies of the same request flow: building the JSON, signing, encrypting, enqueueing and reporting on the bus. They differ only in endpoint, so any correction has to be made twice and can easily be missed in one. Keep that flow in one place while both public methods retain their signatures, endpoints, signed text, headers and posted events. The one tolerated difference is the prelogin internal-error message, which may mention a different callback class. Comments should still describe the code correctly.

callSearchBicSwiftPrelogin repeats the whole request flow. It builds a RequestSearchBicSwift, turns it into JSON, prefixes the token with "Bearer ", signs the JSON with an HMAC, encrypts it with AES, enqueues the call with an anonymous AbstractCallback and logs any exception. callSearchBicSwift starts with the same steps in the same order. What really separates the two is small: the path inside the signed text and the interface method that creates the call.

The cost lies in keeping the copies aligned. The signature text and the request have to agree on the endpoint, and the error handling has to mean the same thing to bus subscribers whichever search was used. With two bodies, a change to the "Errore HTTP" branch or to the order of signing and encrypting can land in one and be forgotten in the other, and the compiler says nothing about it.

I want one private method, send, that holds the flow, with the two public methods reduced to a single delegating line each. The logged-in body is the one to keep, because it already carries the explanatory comments, and the prelogin body goes away. The public names, parameter lists and void return types stay as they are, so existing callers compile unchanged.

The variation becomes a boolean named prelogin. Passing the path in as a string looks tempting, but the path alone does not select the Retrofit method, so a caller of send would have to supply two things that must match. With the flag, both choices are made inside the same method from the same value. Extracting only the callback would be a smaller step, but it would leave the token, signature and encryption code duplicated, and that is the part where the endpoint matters most. Replacing the two annotated interface methods with one that takes a dynamic URL would disturb the interface for no gain here.

The signed text must come out identical character for character. For a JSON string J, the logged-in search now signs J followed by "POST/ib/content/api/app/transfer/searchBicSwift". Under the new code the path is "/ib/content/api/app/transfer/searchBicSwift" and the text is J + "POST" + path, which is the same string. For prelogin, the path "/ib/content/api/app/prelogin/transfer/searchBicSwift" joined the same way gives exactly the literal used today. The comment about the path having to follow the @POST value still matters, but it now has to speak of each path, since there are two next to each other.

The encryption moves into a local called data, so that the conditional choosing the interface method stays readable. The order of work does not change: signing first, then encryption, then creation of the call. An exception from either step still happens inside the try. JacksonUtils.toJson stays outside the try, as it is in both methods today, so a failure there still escapes to the caller instead of being logged. A null accessToken still becomes "Bearer null", because the concatenation is not touched.

On the result side, a prelogin call that ends in onError(500) posts ErrorSearchBicSwift(500, "Errore HTTP") today, and onError(0) posts code 0 with ErrorNetwork.Messages.INTERNAL(getClass()). The retained callback should do the same for both searches. It opens with the same response and error classes, but I still have to check that its three handlers match the prelogin ones before dropping the latter.

There is one place where the outcome can differ. getClass() in that internal message refers to the anonymous callback class, and each method has its own at present. Once the callback is shared, a prelogin failure with a zero or negative code passes the shared class instead. If INTERNAL puts the class name into its text, the prelogin wording probably changes in its numeric suffix. The error code and event type do not change. I accept this, since preserving a separate class only for its generated name would bring the duplicate back, but any consumer that compares that text literally would need checking.

The documentation needs a small touch as well. The header says that each call method builds the request itself, which stops being true, so it should point to send. The prelogin Javadoc, which says that the prelogin path is part of the signed text, remains correct. The new method gets a short comment explaining that the flag selects the interface method and the signed path together.

A test should fix the pairing above all: for each public method, the request goes to its own path and the signature equals the HMAC of the plain JSON plus "POST" plus that same path. Swapping the two branches of either conditional must make it fail. Beyond that, it is worth pinning that a successful response, a parsed error and an HTTP status such as 500 each produce a single event of the expected type for both searches.

@@ -1,6 +1,6 @@
 /*
  * Sends the BIC/SWIFT search to the server and reports the outcome on an EventBus instead of
- * returning it. Each call method builds a RequestSearchBicSwift and serialises it to JSON. It
+ * returning it. Both call methods use send, which serialises a RequestSearchBicSwift to JSON. It
  * signs that JSON plus "POST" and the endpoint path with an HMAC, encrypts the JSON with AES and
  * enqueues the call through a Retrofit interface. The two methods differ only in endpoint. The
  * enqueued callback posts either a ResponseSearchBicSwift or an ErrorSearchBicSwift on the bus, so
@@ -81,6 +81,14 @@
      * mBusNetwork.
      */
     public void callSearchBicSwift(String accessToken, String codiceBic, String denominazione, String localita, String paese) {
+        send(false, accessToken, codiceBic, denominazione, localita, paese);
+    }
+
+    /**
+     * Signs, encrypts and enqueues one search. The prelogin flag selects both the interface method
+     * and the path in the signed text, which have to name the same endpoint.
+     */
+    private void send(boolean prelogin, String accessToken, String codiceBic, String denominazione, String localita, String paese) {
         RequestSearchBicSwift request = new RequestSearchBicSwift(codiceBic, denominazione, localita, paese);
         String jsonString = JacksonUtils.toJson(request);
         try {
@@ -88,15 +96,18 @@
             // concatenation.
             String token = "Bearer " + accessToken;
             // The signed text is the plain JSON, "POST" and the path joined with no separators, so
-            // this path has to change together with the @POST value on the interface.
+            // each path has to change together with its @POST value on the interface.
+            String path = prelogin
+                    ? "/ib/content/api/app/prelogin/transfer/searchBicSwift"
+                    : "/ib/content/api/app/transfer/searchBicSwift";
             String signature = CryptNetworkUtils.signHmac(params.signatureKey,
-                    jsonString + "POST/ib/content/api/app/transfer/searchBicSwift");
+                    jsonString + "POST" + path);
 
             // The signature covers the plain JSON, while the body sent is the AES-encrypted JSON.
-            Call<String> call = mCallInterface.callSearchBicSwift(
-                    signature,
-                    token,
-                    CryptNetworkUtils.encryptAes(params.encryptionKey, jsonString));
+            String data = CryptNetworkUtils.encryptAes(params.encryptionKey, jsonString);
+            Call<String> call = prelogin
+                    ? mCallInterface.callSearchBicSwiftPrelogin(signature, token, data)
+                    : mCallInterface.callSearchBicSwift(signature, token, data);
 
             call.enqueue(new AbstractCallback<ResponseSearchBicSwift, ErrorSearchBicSwift>(
                     ResponseSearchBicSwift.class,
@@ -135,43 +146,7 @@
      * part of the signed text.
      */
     public void callSearchBicSwiftPrelogin(String accessToken, String codiceBic, String denominazione, String localita, String paese) {
-        RequestSearchBicSwift request = new RequestSearchBicSwift(codiceBic, denominazione, localita, paese);
-        String jsonString = JacksonUtils.toJson(request);
-        try {
-            String token = "Bearer " + accessToken;
-            String signature = CryptNetworkUtils.signHmac(params.signatureKey,
-                    jsonString + "POST/ib/content/api/app/prelogin/transfer/searchBicSwift");
-
-            Call<String> call = mCallInterface.callSearchBicSwiftPrelogin(
-                    signature,
-                    token,
-                    CryptNetworkUtils.encryptAes(params.encryptionKey, jsonString));
-
-            call.enqueue(new AbstractCallback<ResponseSearchBicSwift, ErrorSearchBicSwift>(
-                    ResponseSearchBicSwift.class,
-                    ErrorSearchBicSwift.class,
-                    mBusNetwork) {
-
-                @Override
-                public void onSuccess(ResponseSearchBicSwift res) {
-                    mBusNetwork.post(res);
-                }
-
-                @Override
-                public void onErrorNetwork(ErrorSearchBicSwift err) {
-                    mBusNetwork.post(err);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    String msg = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorSearchBicSwift(errorCode, msg));
-                }
-            });
-        } catch (Exception e) {
-            // As in callSearchBicSwift, a failure here is logged and nothing is posted on the bus.
-            LogUtils.logThrowable(e);
-        }
+        send(true, accessToken, codiceBic, denominazione, localita, paese);
     }
 
     // ##### Service Inner Class Begin #####
